Entity readers and writers on a resource client builder can only be appended, and they are tried in that order. A caller cannot make a custom reader or writer take precedence over ones added earlier, for example defaults a builder sets up itself.

Today `addEntityReader` and `addEntityWriter` only append to the `readers` and `writers` lists. The Javadoc says they are tried in the order they were added. `populateBaseBuilder` copies both lists in that order into the client, so the first reader or writer in the list wins. Concrete builders probably register their own default readers and writers before handing the builder out. In that case a caller's handler always lands behind those defaults and never gets a chance on a media type the defaults already accept. There is also no way to clear or reorder the lists, so appending alone cannot fix this.

The smallest fitting answer is a way to insert at the front of each list: `prependEntityReader` and `prependEntityWriter`. They mirror the existing add methods, including the unchecked cast to `B` for fluent chaining. I considered exposing the lists or a "clear" method. That would let callers throw away defaults a subclass depends on. Inserting at index 0 keeps everything already registered and only changes priority. A numeric priority per entry would be heavier than the code needs, because the lists are plain `ArrayList`s already ordered by position.

The existing Javadoc sentence "tried in the order they were added" stops being true once front insertion exists. It has to say instead that handlers are tried in list order and that the add methods append to the end. Repeated prepends stack, so the most recently prepended entry is tried first. A test should pin this down. It should also check that the copies passed to `configure` reflect the new order. The existing add methods keep their behaviour, so every current builder chain still compiles and yields the same lists.

Example: a builder holds reader R1 and the caller adds R2. With `addEntityReader(R2)` the list is [R1, R2] and R1 is consulted first. With `prependEntityReader(R2)` the list is [R2, R1] and R2 is consulted first. Prepending R3 after that gives [R3, R2, R1].

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Adds a reader; readers are tried in the order they were added.
+     * Adds a reader at the end of the list; readers are tried in list order.
      *
      * @param reader the reader
      * @return this builder
@@ -63,7 +63,19 @@
     }
 
     /**
-     * Adds a writer; writers are tried in the order they were added.
+     * Adds a reader at the front of the list, so it is tried before all readers added so far.
+     *
+     * @param reader the reader
+     * @return this builder
+     */
+    @SuppressWarnings("unchecked")
+    public B prependEntityReader(@Nonnull EntityReader<?> reader) {
+        readers.add(0, reader);
+        return (B) this;
+    }
+
+    /**
+     * Adds a writer at the end of the list; writers are tried in list order.
      *
      * @param writer the writer
      * @return this builder
@@ -71,6 +83,18 @@
     @SuppressWarnings("unchecked")
     public B addEntityWriter(@Nonnull EntityWriter<?> writer) {
         writers.add(writer);
+        return (B) this;
+    }
+
+    /**
+     * Adds a writer at the front of the list, so it is tried before all writers added so far.
+     *
+     * @param writer the writer
+     * @return this builder
+     */
+    @SuppressWarnings("unchecked")
+    public B prependEntityWriter(@Nonnull EntityWriter<?> writer) {
+        writers.add(0, writer);
         return (B) this;
     }
 
